On the investment detail screen, the "view contract" row looks the same whether or not the loaded investment has a contract. When the server returns no contract location, tapping the row does nothing at all, so the user cannot tell whether the tap registered, the contract is still being prepared, or the app is broken. The row should look inactive once the detail has loaded without a contract. Tapping it should also give a short message that no contract is available yet. Opening a contract that does exist must keep working exactly as it does today.

Right now the contract row's behaviour depends only on `filePath`. That field starts as null, and `showTenderInfo` fills it from the response with `tenderInfoBean.getFilePath()`. In `onViewClicked`, the `rl_see_contract` case runs only when `ObjectUtils.isNotEmpty(filePath)` holds. If it does, a path containing "pdf" goes through `openContractPdf`, and any other path opens `MyWebViewActivity` with the title 出借合同. If the path is null or empty, the case falls straight through to `break`. The field's own comment says this outright: the row ignores clicks while the path is null or empty. Nothing on screen reflects that state.

The weakness is purely one of feedback. An investment whose contract has not been generated probably comes back with an empty or missing path. The row keeps full opacity and still responds to a touch visually, yet nothing happens. I want two things. First, a visual hint once the data has arrived without a contract. Second, an explanation when the user taps anyway.

For the visual hint, I will dim the bound `mRlSeeContract` with `setAlpha`. I considered `setEnabled(false)` instead. A disabled row would swallow the click, though, and then the toast could never explain anything. Alpha keeps the row clickable and still signals that it is inactive. I also considered hiding the row entirely. That would shift the layout and leave users wondering where the contract went, so a dimmed but present row is the gentler choice. The dimmed value sits in a named constant, `CONTRACT_UNAVAILABLE_ALPHA`, set to 0.4f, so it is not a bare number inside the method.

The state update lives in one small private method, `updateContractRow`. It reads `filePath` with the same `ObjectUtils.isNotEmpty` test that the click handler uses, so the two can never disagree about what "has a contract" means. The method sets alpha to 1f when a path exists and to the dimmed constant otherwise. I call it at the end of `showTenderInfo`, after all the text views are filled. That is the only place `filePath` changes, so the row's look always follows the latest successful response.

For the click, the existing `isNotEmpty` branch gets an `else` that calls `ToastUtils.showShort("暂无可查看的合同")`. `ToastUtils.showShort` is already how this class talks to the user when the storage permission is refused, so the style matches. The comment above the case and the field comment on `filePath` both describe the old silent behaviour, so I rewrite them to mention the toast.

Some edge cases need thought. Before any response arrives, the row keeps its layout opacity, because I do not touch it before `showTenderInfo` runs. A tap during loading now shows the toast instead of nothing. That is reasonable, because there is genuinely nothing to open yet. If the request fails, or the status is not "1", `showTenderInfo` is never called, so the row stays undimmed and a tap still gives the toast. I accept that, because dimming on failure would need changes to the subscriber that this feature does not call for. A path that exists but contains no "pdf" still opens the web page, and the permission flow for PDFs is untouched.

Here is an example with a response whose tender info has an empty path "". Today the row shows at full opacity and a tap does nothing. After the change the row is drawn at alpha 0.4, and a tap shows 暂无可查看的合同. A second example is a path ending in "/contract.pdf". Today and afterwards alike, the row is at full opacity and a tap goes through `openContractPdf`, opening `FileDisplayActivity` at once when WRITE_EXTERNAL_STORAGE is already granted. The only difference is an explicit `setAlpha(1f)`, which matches the default.

A test should pin down three things. After `showTenderInfo` with an empty path, the row's alpha equals the constant and a click produces the toast without starting any activity. After `showTenderInfo` with a pdf path, the alpha is 1 and the PDF route is taken. A non-pdf path still starts `MyWebViewActivity` with the 出借合同 title. Callers that start the screen with a tender id are unaffected.

@@ -97,10 +97,15 @@
     private BanDengApplication application;
     private final int requestCode = 2358;
     /**
-     * Contract location, null until a successful response fills it; the contract row ignores
-     * clicks while it is null or empty.
+     * Contract location, null until a successful response fills it; while it is null or empty a
+     * click on the contract row only shows a toast saying no contract is available yet.
      */
     private String filePath;
+    /**
+     * Alpha of the contract row once a response has arrived without a contract path, so the row
+     * looks inactive; a row with a contract keeps full opacity.
+     */
+    private static final float CONTRACT_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Entry point for callers: stores the tender id under the "tenderId" key that initData reads
@@ -238,6 +243,8 @@
         mTvTenderMoney.setText(buildStyledText("出借金额", String.valueOf(amount)));
         mTvTenderStatus.setText(buildStyledText("资金状态", tenderStatus));
         mTvTenderRepay.setText(buildStyledText("还款方式", repayMethod));
+        // The contract row reflects whether this response carried a contract path.
+        updateContractRow();
     }
 
     /**
@@ -260,13 +267,16 @@
             //查看合同
             case R.id.rl_see_contract:
                 // A path containing "pdf" anywhere, such as ".../contract.pdf", goes to the PDF
-                // viewer; every other non-empty path opens as a web page titled 出借合同.
+                // viewer; every other non-empty path opens as a web page titled 出借合同. A null
+                // or empty path shows a toast instead of silently ignoring the click.
                 if (ObjectUtils.isNotEmpty(filePath)) {
                     if (filePath.contains("pdf")) {
                         openContractPdf();
                     } else {
                         MyWebViewActivity.start(RentDetailActivity.this, filePath, "出借合同");
                     }
+                } else {
+                    ToastUtils.showShort("暂无可查看的合同");
                 }
                 break;
             //还款日详情
@@ -317,4 +327,14 @@
     private void readPdfNo(List<String> permissions) {
         ToastUtils.showShort("查看合同，请先开启存储权限");
     }
+
+    /**
+     * Dims the contract row when filePath is null or empty and restores full opacity otherwise,
+     * so a row without a contract looks inactive. The row stays clickable either way so the
+     * toast in onViewClicked can explain why nothing opens.
+     */
+    private void updateContractRow() {
+        boolean hasContract = ObjectUtils.isNotEmpty(filePath);
+        mRlSeeContract.setAlpha(hasContract ? 1f : CONTRACT_UNAVAILABLE_ALPHA);
+    }
 }
